Roles can only be given a permission through the logic when the caller already holds the permission record. `getPermission` returns null for any class/key that nobody has checked yet, so a role cannot be set up before the feature has been used once. There is also no way to write a denial link, even though role-permission links carry a remove flag. Roles should be able to be granted or denied a permission by class (or class name) and key, with the record created on demand. Granting something the role already has should not store a duplicate link. Checking a single role should register the permission too, as the user check already does.

Today `PermissionsLogic` has one way to write a role-permission link: `addPermission(role, perm)`. It builds an `EvoUsrRolesPermissionsData` from the role id and the permission id, sets remove to `Boolean.FALSE`, and saves it. The permission has to come from somewhere first. The only lookup the logic offers is `getPermission(clazz, key)`, which goes straight to `provider.getPermissionByKey` and returns whatever the provider returns, null included. The record only comes into existence inside the string-based `hasPermission`, when a non-root logged-in or anonymous session checks that class/key and the lookup finds nothing. So code that sets up a role, such as an installer, a seeding routine or a test, has two options. It can first make a throwaway `hasPermission` call to force the record into being, or it can build and save an `EvoUsrPermissionData` by hand and risk a description that does not follow the `clazz:key` convention.

The link type has a remove flag, and the roles panel builds a separate negation checkbox panel from the active permissions. Denial links are therefore part of the model. The logic class can only ever write remove as false, so anything that wants to deny has to assemble the row itself. That is the other half of the gap: grant and deny are symmetric operations on the same row type, and only one of them lives in the class whose job is managing role-to-permission links.

The role-based `hasPermission(role, clazz, key)` is also inconsistent with the file's own promise. The header says that checking a permission with no record creates it, so every checked permission shows up among those roles can be given. The role check goes straight to `provider.checkPermissionForRole` and never creates anything. A permission that is only ever checked per role therefore never appears in `getActivePermissions`, which is what the roles panel lists.

My first step is to pull the find-or-create block out of the string `hasPermission` into a public `registerPermission(clazz, key)` that returns the record it found or just saved. The body moves unchanged: the same lookup, the same `setClass_`, `setDescription(clazz+":"+key)` and `setKey`, and the same `save`. The string `hasPermission` then calls it where the block used to be. The order within that method does not change. The current user is still fetched before the lookup, root still short-circuits before any of it, and the debug line still prints the same text. I make it public rather than private because a setup routine that only wants the record to exist, without checking anything, has a legitimate use for it. `getPermission` stays as a pure lookup that can return null, because callers may rely on it not writing.

With registration available, the new link operations become short. I turn the body of `addPermission(role, perm)` into a private `linkPermission(role, perm, remove)` that sets the remove flag from its argument. `addPermission(role, perm)` delegates with `Boolean.FALSE`, so its behaviour and signature stay exactly as they are. A new `denyPermission(role, perm)` delegates with `Boolean.TRUE`. I prefer one private writer over two copies of the four setter lines. If the link shape ever gains another field, there is one place to touch, and the grant and deny rows cannot drift apart.

On top of that come the class/key forms. `addPermission(role, String clazz, String key)` registers the permission and then asks `provider.checkPermissionForRole` whether the role already has it. If it does, it writes nothing and returns false. Otherwise it writes the grant and returns true. `denyPermission(role, String clazz, String key)` registers and always writes the denial. Each has a `Class<?>` overload that passes `clazz.getName()`, matching how the existing `hasPermission(Class<?>, key)` derives the name, nested-class dollar sign included. That way a permission granted as `UserPanelLogic.class` is the same record that the panel logic checks with `hasPermission(UserPanelLogic.class, "acesso_editar")`.

The duplicate check is the one behavioural decision in the grant path. Without it, calling the setup twice leaves two identical grant rows for the same role and permission. They are harmless to the check, but they clutter the link table and whatever UI lists it. I only skip when the provider says the role already has the permission. The provider probably takes denial links into account in that check. In that case a role that carries a denial gets a grant row written next to it, and whether the grant or the denial wins stays the provider's rule, exactly as today when both rows are written by hand. I do not apply the same skip to `denyPermission`. A role that does not currently have a permission may still need an explicit denial, for instance to override a grant coming from another role, so "not granted" is no reason to skip writing it.

I leave the original `addPermission(role, perm)` without the duplicate check. It receives a permission object, and the only link to class and key would be getters that this class never calls. It also keeps its current contract of always writing a row, which some caller may depend on.

For the role check, `hasPermission(role, clazz, key)` now calls `registerPermission` before asking the provider, so it follows the header's promise. The answer it returns does not change: still a direct role query with no root shortcut. The only observable difference is that an unknown class/key pair now leaves a record behind, just as the user check does. I also add a `Class<?>` overload for it, in line with the user-side overloads. The header comment and the role-check javadoc need adjusting to say that every check, user or role, registers the permission, and that roles can be granted or denied by class and key.

One edge case is `addPermission(role, perm)` receiving a just-registered record. `linkPermission` reads `perm.getId()` right after `registerPermission` may have saved the record. `save` very probably fills in the id, since the existing code already relies on ids of saved data objects, but that still has to be checked against the data layer. Another edge case is overload resolution. A caller passing a string literal as the class still hits the `String` overloads, and existing calls with `EvoUsrRolesPermissionsData`-free arguments are untouched. Only a bare `null` as the class argument to the role check would become ambiguous, and that was never a meaningful call.

Take role R with no links, and suppose "a.Relatorios"/"editar" has never been checked. Today `getPermission("a.Relatorios", "editar")` returns null, and there is no one-step way to give R that permission. Under the new code, `addPermission(R, "a.Relatorios", "editar")` saves a permission with description "a.Relatorios:editar" and key "editar", finds that R does not have it, writes a grant with remove false and returns true. Calling it again finds the record, sees that R already has it and returns false without writing. `denyPermission(R, "a.Relatorios", "nova")` registers "a.Relatorios:nova" and writes a row with remove true.

A test should pin down four things. A user whose role was set up through the class/key `addPermission` passes `hasPermission` for that pair, as the users administration test does for "ver". The second grant call returns false. The role check on a fresh pair makes that pair appear in `getActivePermissions` while still returning false. And a denial written through `denyPermission` makes the role check for that pair false. Root and admin behaviour need no new cases, because `isUserRoot`, `isUserAdmin` and `getAdminRole` stay as they are.

@@ -2,8 +2,10 @@
  * Answers access questions for the current user and manages role-to-permission links, leaving
  * storage to PermissionsDataProvider. A permission is identified by a class name and a key.
  * Checking one that has no record creates that record, so every permission that is checked appears
- * among those that roles can be given. Root users (level 0) pass the string-based check without a
- * query, and admin means level 0 or 1.
+ * among those that roles can be given; this holds for the user checks and for the single-role
+ * check alike. Roles can be granted or denied a permission by its record or by class and key, in
+ * which case the record is created on demand as well. Root users (level 0) pass the string-based
+ * check without a query, and admin means level 0 or 1.
  */
 package com.renratra.module.utilizadores.permissions.logic;
 
@@ -71,21 +73,7 @@
         if(!has){
             EvoUsrUserData user = UsersLogic.getLogic().getCurrentUser();
 
-            EvoUsrPermissionData perm = provider.getPermissionByKey(clazz, key);
-
-            if(perm==null){
-                perm = new EvoUsrPermissionData();
-
-                perm.setClass_(clazz);
-
-                // For example, class com.x.Foo with key acesso_editar gets the description
-                // com.x.Foo:acesso_editar.
-                perm.setDescription(clazz+":"+key);
-
-                perm.setKey(key);
-
-                perm.save();
-            }
+            registerPermission(clazz, key);
 
             if(user!=null){
                 has = provider.checkPermissionForUser(user.getId(), clazz, key);
@@ -100,9 +88,18 @@
     }
 
     /**
-     * Checks one role directly, with no root shortcut and no user cache.
+     * Checks one role under clazz.getName(), like the user check for a class.
+     */
+    public boolean hasPermission(final EvoUsrRoleData role, final Class<?> clazz, final String key) throws Exception{
+        return hasPermission(role, clazz.getName(), key);
+    }
+
+    /**
+     * Checks one role directly, with no root shortcut and no user cache. A class/key pair with no
+     * active record is registered first, as in the user check.
      */
     public boolean hasPermission(final EvoUsrRoleData role, final String clazz, final String key) throws Exception{
+        registerPermission(clazz, key);
         return provider.checkPermissionForRole(role.getId(),clazz, key);
     }
 
@@ -115,15 +112,86 @@
      * ids.
      */
     public void addPermission(final EvoUsrRoleData role, final EvoUsrPermissionData perm) throws Exception{
+        linkPermission(role, perm, Boolean.FALSE);
+    }
+
+    /**
+     * Grants the class/key permission to the role, registering the permission if it has no
+     * record. Returns false, and writes nothing, when the role already has the permission.
+     */
+    public boolean addPermission(final EvoUsrRoleData role, final String clazz, final String key) throws Exception{
+        EvoUsrPermissionData perm = registerPermission(clazz, key);
+        if(provider.checkPermissionForRole(role.getId(), clazz, key)){
+            return false;
+        }
+        addPermission(role, perm);
+        return true;
+    }
+
+    /**
+     * Grants the permission under clazz.getName().
+     */
+    public boolean addPermission(final EvoUsrRoleData role, final Class<?> clazz, final String key) throws Exception{
+        return addPermission(role, clazz.getName(), key);
+    }
+
+    /**
+     * Writes a denial link, with remove set to true, between the role and the permission by their
+     * ids.
+     */
+    public void denyPermission(final EvoUsrRoleData role, final EvoUsrPermissionData perm) throws Exception{
+        linkPermission(role, perm, Boolean.TRUE);
+    }
+
+    /**
+     * Denies the class/key permission to the role, registering the permission if it has no
+     * record. The denial is always written, since a role without the permission may still need
+     * one.
+     */
+    public void denyPermission(final EvoUsrRoleData role, final String clazz, final String key) throws Exception{
+        denyPermission(role, registerPermission(clazz, key));
+    }
+
+    /**
+     * Denies the permission under clazz.getName().
+     */
+    public void denyPermission(final EvoUsrRoleData role, final Class<?> clazz, final String key) throws Exception{
+        denyPermission(role, clazz.getName(), key);
+    }
+
+    private void linkPermission(final EvoUsrRoleData role, final EvoUsrPermissionData perm, final Boolean remove) throws Exception{
         EvoUsrRolesPermissionsData rolePerm = new EvoUsrRolesPermissionsData();
         rolePerm.setRole_id(role.getId());
         rolePerm.setPermission_id(perm.getId());
-        rolePerm.setRemove(Boolean.FALSE);
+        rolePerm.setRemove(remove);
         rolePerm.save();
     }
 
     public EvoUsrPermissionData getPermission(String clazz, String key) throws Exception{
         return provider.getPermissionByKey(clazz, key);
+    }
+
+    /**
+     * Looks up the class/key permission and saves a new record when none is active, so the
+     * permission can be offered to roles. Returns the record found or the one just saved.
+     */
+    public EvoUsrPermissionData registerPermission(String clazz, String key) throws Exception{
+        EvoUsrPermissionData perm = provider.getPermissionByKey(clazz, key);
+
+        if(perm==null){
+            perm = new EvoUsrPermissionData();
+
+            perm.setClass_(clazz);
+
+            // For example, class com.x.Foo with key acesso_editar gets the description
+            // com.x.Foo:acesso_editar.
+            perm.setDescription(clazz+":"+key);
+
+            perm.setKey(key);
+
+            perm.save();
+        }
+        return perm;
     }
 
     public boolean isUserRoot() throws Exception{
